The registration screen's refusal checks all sit in one test on one screen, so a failure on the short phone number hides the mismatched passwords and the wrong code. The first two refusals are judged by their toast alone. The mismatched passwords are also submitted with a made-up code, so that code is a second reason for refusal. Each refusal should be a test of its own that also shows nobody is signed in, the screen is still open and the backend has no such account. Correcting mismatched passwords on the same screen should be shown to register.

inputErrorsAreRefused walks one RegisterActivity through three different mistakes: a four-digit phone number, two passwords that differ, and a code the server did not send. JUnit stops a test at its first failed assertion, so if the toast for the short number changes, the other two cases never run. The name in a failure report does not say which refusal broke either.

The bigger weakness is what the first two cases assert. After the short number the test only compares lastToast() with "手机号码不正确", and after the differing passwords only with "两次密码不一致". A screen that shows the toast and then sends the registration anyway passes both comparisons. The checks that the user is null and the activity is not finishing come only at the very end, after the wrong code, and nothing asks the backend whether an account exists.

The mismatched case has a flaw in its input as well. It submits "13900139000" with the code "123456", "abc123" and "abc124", and it does so before any code has been requested on that screen. So there are two faults in the form, not one. If I only asked the backend for an account afterwards, the answer would probably be no even with the confirmation check gone, because the made-up code would be rejected. The account check means something only when the code is the one the backend really sent.

So I want one test per mistake, and each should differ from a valid form in as little as possible. aShortPhoneNumberIsRefused keeps the present input: "1234", "123456" and "abc123" twice. It cannot use a sent code, because a number that short is not one I can expect a code for. mismatchedPasswordsAreRefusedUntilCorrected requests a real code first, and aCodeTheServerDidNotSendIsRefused does the same before it picks a different one. The name inputErrorsAreRefused goes away, which matters only to someone who runs that test by name.

All three share one meaning of refused, which I put in assertNotRegistered: AccountManager.currentUser() is null, the activity is not finishing, and signsInWith(phone, "abc123") is false. The existing registration test already treats a true result from signsInWith as proof that the password works at the backend, so the false result is the natural opposite. It still has to be checked that signsInWith returns false for an unknown account and does not throw. I run the login last in the helper, so the two local checks come before any further traffic.

Requesting a code is now needed in three tests, so it becomes requestCode. It types the number, clicks button_view, waits until the backend holds a code and the button is disabled, and returns that code. This is the same wait the registration test already uses, and its reason still holds there, because that test goes on to wait for a label starting with "60". The present error test waits only for the code, so the shared wait is slightly stricter for the wrong-code case. The registration test keeps its own button variable for the label checks and passes the returned code to fill.

Take the mismatched passwords as an example, and suppose the backend sends 482913. Today the form goes in as "123456" with "abc123" and "abc124", and the only result looked at is the toast. With the new test the form carries 482913 and the same two passwords. The toast must still be "两次密码不一致", and then there must be no current user, an open screen and no working login. If the confirmation check ever stopped blocking the submission, the backend would have a valid code in hand and no other fault in the input that this test knows of.

The wrong-code case gives the same input as before. With 482913 sent, the test submits "000000", and only if the sent code is itself "000000" does it fall back to "111111". It still waits for TopDialogHolder.dialog to be null before judging the result. What is new is the login attempt at the end, which would catch an account created by the server while the screen failed to sign in.

Splitting the walk loses one thing: today the later steps also show, by accident, that a refused screen can be used again. I want to keep that and make it explicit. After the mismatched passwords are refused, the same activity is filled again with the same code and "abc123" twice, and it must store a user with phone "13900139000", close, and allow a login. This catches a submit button left disabled, or a refusal that leaves the form unusable.

I considered doing the same correction after the wrong code, since mistyping a code is an easy mistake to make. That would rest on the backend keeping a code valid after a failed attempt, which is a server rule and not something this screen decides. Repeating the correction after the short number would add little, because the mismatched case already covers recovery from a refusal made before the form is accepted. One correction is enough here.

The corrected form really registers, and registration schedules a sync, so that test has to call TestWork.start() before it opens the screen, as the registration test does. stop() already calls TestWork.stop() after every test, so cleanup needs nothing more, but its comment speaks of the first test only and has to speak of the tests that register. The description at the top of the file also says there is one other test that enters bad input, so it has to describe the separate cases and the correction.

Two tests now end signed in, while all three refusals require a null user. The setup therefore has to leave each test signed out whatever order they run in; the present null check already depends on that, but it is worth confirming when the tests run together. There is also a limit to the login check after the two toast cases: a request that wrongly went out could still be on its way when the login is tried, so a pass there is strong evidence and not full proof. Waiting a fixed time would slow every run for a small gain, so I leave the check immediate. The toast comparisons stay exactly as they are, so no present check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen against a local backend. One test sends a code, watches the
- * resend button count down, registers and checks that a sync was scheduled. The other enters bad
- * input and checks that the screen refuses it. fill types all four fields at once; a field left
- * unchanged is typed again with its current value.
+ * resend button count down, registers and checks that a sync was scheduled. The others each enter
+ * one bad input and check that the screen refuses it, stays open and registers nobody; the one with
+ * mismatched passwords then corrects them and registers on the same screen. fill types all four
+ * fields at once; a field left unchanged is typed again with its current value.
  */
 package com.briverex.ticker.ui.account.register
 
@@ -44,8 +45,26 @@
     @After
     fun stop() {
         backend.stop()
-        // The first test starts TestWork, so it is stopped here whatever the test's outcome.
+        // The tests that register start TestWork, so it is stopped here whatever their outcome.
         TestWork.stop()
+    }
+
+    // Requests a code from the screen and returns the one the backend sent.
+    private fun requestCode(activity: RegisterActivity, phone: String): String {
+        val button = activity.requireViewById<TextView>(R.id.button_view)
+        type(activity.window.decorView, R.id.phone_input, phone)
+        button.performClick()
+        // Waiting for both the code and a disabled button keeps a label check that follows from
+        // reading the text shown before the countdown began.
+        until { backend.smsCode(phone) != null && !button.isEnabled }
+        return backend.smsCode(phone)!!
+    }
+
+    // After a refusal nobody is signed in, the screen is open and the backend has no such account.
+    private fun assertNotRegistered(activity: RegisterActivity, phone: String) {
+        assertNull(AccountManager.currentUser())
+        assertFalse(activity.isFinishing)
+        assertFalse(signsInWith(phone, "abc123"))
     }
 
     private fun fill(activity: RegisterActivity, phone: String, code: String, password: String, password2: String) {
@@ -63,17 +82,13 @@
         val work = TestWork.start()
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val button = activity.requireViewById<TextView>(R.id.button_view)
-        type(activity.window.decorView, R.id.phone_input, "13900139000")
-        button.performClick()
-        // Waiting for both the code and a disabled button keeps the label check below from reading
-        // the text shown before the countdown began.
-        until { backend.smsCode("13900139000") != null && !button.isEnabled }
+        val code = requestCode(activity, "13900139000")
         // The countdown starts at 60 seconds, and the full label is checked next.
         until { button.text.startsWith("60") }
         assertFalse(button.isEnabled)
         assertEquals("60秒后重发", button.text.toString())
 
-        fill(activity, "13900139000", backend.smsCode("13900139000")!!, "abc123", "abc123")
+        fill(activity, "13900139000", code, "abc123", "abc123")
         activity.requireViewById<View>(R.id.submit_button).performClick()
         // The test waits for a stored user and for the screen closing, since both follow a
         // successful registration.
@@ -87,31 +102,49 @@
     }
 
     @Test
-    fun inputErrorsAreRefused() {
+    fun aShortPhoneNumberIsRefused() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val submit = activity.requireViewById<View>(R.id.submit_button)
         // A four-digit number fails the phone check before anything is sent to the server.
         fill(activity, "1234", "123456", "abc123", "abc123")
         submit.performClick()
         assertEquals("手机号码不正确", lastToast())
+        assertNotRegistered(activity, "1234")
+    }
 
-        // A valid number with mismatched passwords is refused by the confirmation check.
-        fill(activity, "13900139000", "123456", "abc123", "abc124")
+    @Test
+    fun mismatchedPasswordsAreRefusedUntilCorrected() {
+        // The corrected form registers at the end, which schedules a sync.
+        TestWork.start()
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val submit = activity.requireViewById<View>(R.id.submit_button)
+        // The code is the one the backend sent, so only the passwords are wrong.
+        val code = requestCode(activity, "13900139000")
+        fill(activity, "13900139000", code, "abc123", "abc124")
         submit.performClick()
         assertEquals("两次密码不一致", lastToast())
+        assertNotRegistered(activity, "13900139000")
 
-        // a code the server did not send
-        activity.requireViewById<TextView>(R.id.button_view).performClick()
-        until { backend.smsCode("13900139000") != null }
+        // The same screen registers once the passwords match.
+        fill(activity, "13900139000", code, "abc123", "abc123")
+        submit.performClick()
+        until { AccountManager.currentUser() != null && activity.isFinishing }
+        assertEquals("13900139000", AccountManager.currentUser()!!.phone)
+        assertTrue(signsInWith("13900139000", "abc123"))
+    }
+
+    @Test
+    fun aCodeTheServerDidNotSendIsRefused() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val submit = activity.requireViewById<View>(R.id.submit_button)
+        val sent = requestCode(activity, "13900139000")
         // Picks a six-digit code that differs from the one the backend sent, whatever that code
         // is.
-        val wrong = if (backend.smsCode("13900139000") == "000000") "111111" else "000000"
+        val wrong = if (sent == "000000") "111111" else "000000"
         fill(activity, "13900139000", wrong, "abc123", "abc123")
         submit.performClick()
-        // The top dialog is gone once the server has answered; the user stays null and the screen
-        // stays open.
+        // The top dialog is gone once the server has answered.
         until { TopDialogHolder.dialog == null }
-        assertNull(AccountManager.currentUser())
-        assertFalse(activity.isFinishing)
+        assertNotRegistered(activity, "13900139000")
     }
 }
